The series details class repeats the same work in four methods: each asks for the series info, takes the available episodes from it, and then works out the season numbers or picks out one season with its own copy of the same expressions. In the initial load this sits deep inside nested callbacks. Any change to how episodes are fetched or grouped has to be made several times and can easily drift apart. Please have each of these rules stated once and make the initial load easier to read. Public methods, listener callbacks, their order and all results must stay as they are.

Four places here start from the same request. The season step inside the model load, getSeasons, getFirstAndLastEpisodesBySeason and loadSeason each call getSeriesInfo, move it to the io scheduler, and unwrap the answer with getEpisodes().obterEpisodesDisponiveis(). None of them uses anything else from the series info. What they all want is a list of available episodes, and each one spells out the route to it again.

Two smaller rules are copied on top of that. The expression that maps episodes to getSeason, then applies distinct and sorted, stands in three of the four places. The filter that keeps the episodes of one season also stands in three, with a slightly different right-hand side each time: seasons.get(0), the loop variable s, and the season parameter. So the class has three ideas, and ten written copies of them.

The cost is drift. If the notion of an available episode changes, or specials should be ordered differently, someone has to find every copy, and missing one gives a season list that disagrees with the first and last episode map. Nothing is wrong with the results today as far as I can read them; the weakness is that their agreement rests on four lambdas being kept alike by hand.

I want one private method per idea. getAvailableEpisodes returns a Single of the episode list, seasonNumbers turns episodes into sorted unique season numbers, and episodesOfSeason filters by one season. The last two depend only on their arguments, so I make them static. Each public method then reads as a short combination of these, which is what it really is.

The first of them takes the series id as a parameter instead of reading the field. The season step in the model load sits in a lambda where seriesId is the id passed to that call, while the other three methods use the field. If two model loads with different ids are prepared before either is subscribed, reading the field late could fetch seasons for the wrong series. Passing the id along keeps each load tied to its own value, and the other methods simply hand over the field when they are called.

The season step also moves out of the nested callback into loadSeasonsAndFirstEpisodes. It is a self-contained job with its own subscription: look up the logo, report the seasons, send the first season's episodes. Where it stands now it is a subscription opened within another one, and its body is indented so far that the conditions are hard to follow. A single call at that spot still starts the request at the same moment, before the comment saying that nothing waits for the nested requests.

I considered going further and fetching the episodes once, then reusing the list for every later query. The repeated requests make that tempting, but it is a different change. It would alter when fresh data is seen, and loadSeason documents that it requests the info again on each call. SeriesActivity also calls loadSeason on a newly built object before it asks for the model, so a shared list would need rules about which series it belongs to. I leave the number of requests exactly as it is.

Another option is to build loadSeason and the initial step on top of the public getSeasons. That does not fit, because getSeasons emits only numbers and the initial step needs the episodes as well, for the logo id and for the first season. It would cost a second request. Sharing the episode list, one level lower, serves all four users without that.

Take episodes listed as season 2 number 1, season 1 number 1, season 1 number 2, season 2 number 5. Under the present lines getSeasons emits [1, 2], the first and last map is 1 to [1, 2] and 2 to [1, 5], and loadSeason(2) passes on the two season 2 episodes, numbers 1 and 5. With the shared methods, seasonNumbers gives [1, 2], episodesOfSeason for 2 keeps the same two episodes in list order, and the map is built from those same lists, so all three answers are identical.

Now take a series with no available episodes. Today the size check skips the logo, the listener receives an empty season list, and the isEmpty check prevents seasons.get(0) from running on it; the map comes out empty. The moved code has the same two checks in the same order, so the listener still gets the empty season list and no episodes call. loadSeason(5) on a series that only has seasons 1 and 2 still ends in an empty filtered list, which is converted and passed on as before.

Order matters to listeners, so I keep it: the logo request is started first, then seasons is reported, then the first season's episodes. Threads stay put too. The unwrapping moves from inside doOnSuccess to a map step just before it, and neither is preceded by an observeOn, so both run wherever the io request delivers. An exception while unwrapping also ends up in the same place, since both operators turn a throw into an error of the same chain, and the subscriptions without an error handler stay without one.

One detail of the filter deserves care. In the first and last episode loop, s is an Integer, whereas loadSeason compares with a plain int. getSeason probably returns an int, in which case both compare by value already. The shared method takes an int, so the comparison is by value whatever the getter returns, and for ordinary small season numbers there is no difference either way. The declared type of getSeason is still worth a quick check.

The comments have to follow the code. The example of seasons 2, 1, 2 giving [1, 2] belongs with seasonNumbers, and the remark on the logo key and the one on a series without episodes go along with the step they explain. The loadSeason comment about requesting again and sending an empty list remains true as it stands. No import changes, because Stream, Single and the model types are all in use already.

Tests should pin behaviour, not the new private methods. Useful cases are episodes listed out of season order, checking the season list, the first and last pairs and the episodes the listener gets; a series without episodes, checking that seasons arrives empty and episodes is not called; and a season with no episodes, checking for an empty list. DetailsTest already asks for a model and for seasons 2 and 5, so it is the natural home. I would also add two model loads with different ids, subscribed after both are created, since that is the case the id parameter protects.

@@ -84,30 +84,32 @@
                                     }).subscribe();
                         }
 
-                        seriesService.getSeriesInfo(seriesId)
-                                .subscribeOn(Schedulers.io())
-                                .doOnSuccess(season -> {
-                                    List<JsonMember1Item> episodes = season.getEpisodes().obterEpisodesDisponiveis();
-                                    // The first available episode's TMDB id is used as the key for
-                                    // the series logo lookup.
-                                    if (episodes.size() > 0 && loadLogoSeries)
-                                        getLogoSeries(episodes.get(0).getInfo().getTmdbId());
-                                    // distinct then sorted gives unique season numbers in
-                                    // ascending order. For example, episodes in seasons 2, 1, 2
-                                    // give [1, 2]. The first entry is the season whose episodes
-                                    // are loaded at the start.
-                                    List<Integer> seasons = Stream.of(episodes).map(JsonMember1Item::getSeason).distinct().sorted().toList();
-                                    seriesDetailsListener.seasons(seasons);
-                                    // a series without episodes has no first season to show
-                                    if (!seasons.isEmpty())
-                                        episodesToModel(Stream.of(episodes).filter(episode -> episode.getSeason() == seasons.get(0)).toList());
-                                }).subscribe();
+                        loadSeasonsAndFirstEpisodes(seriesId);
 
                         // Runs right after the nested requests are started, without waiting for
                         // them to finish.
                         emitter.onSuccess(model);
                     }).doOnError(emitter::onError).subscribe();
         });
+    }
+
+    /**
+     * Runs on its own subscription and reports the season numbers, then the episodes of the first
+     * season, through the listener.
+     */
+    private void loadSeasonsAndFirstEpisodes(int seriesId) {
+        getAvailableEpisodes(seriesId)
+                .doOnSuccess(episodes -> {
+                    // The first available episode's TMDB id is used as the key for the series
+                    // logo lookup.
+                    if (episodes.size() > 0 && loadLogoSeries)
+                        getLogoSeries(episodes.get(0).getInfo().getTmdbId());
+                    List<Integer> seasons = seasonNumbers(episodes);
+                    seriesDetailsListener.seasons(seasons);
+                    // a series without episodes has no first season to show
+                    if (!seasons.isEmpty())
+                        episodesToModel(episodesOfSeason(episodes, seasons.get(0)));
+                }).subscribe();
     }
 
     private void getLogoSeries(String tmdbId) {
@@ -127,13 +129,7 @@
     }
 
     public Single<List<Integer>> getSeasons() {
-        return seriesService.getSeriesInfo(seriesId)
-                .subscribeOn(Schedulers.io())
-                .map(season -> {
-                    List<JsonMember1Item> episodes = season.getEpisodes().obterEpisodesDisponiveis();
-                    List<Integer> seasons = Stream.of(episodes).map(JsonMember1Item::getSeason).distinct().sorted().toList();
-                    return seasons;
-                });
+        return getAvailableEpisodes(seriesId).map(IptvSeriesDetails::seasonNumbers);
     }
 
     /**
@@ -142,14 +138,11 @@
      * least one episode, so get(0) always has an element.
      */
     public Single<HashMap<Integer, List<Integer>>> getFirstAndLastEpisodesBySeason() {
-        return seriesService.getSeriesInfo(seriesId)
-                .subscribeOn(Schedulers.io())
-                .map(season -> {
-                    List<JsonMember1Item> episodes = season.getEpisodes().obterEpisodesDisponiveis();
+        return getAvailableEpisodes(seriesId)
+                .map(episodes -> {
                     HashMap<Integer, List<Integer>> map = new HashMap<>();
-                    List<Integer> seasons = Stream.of(episodes).map(JsonMember1Item::getSeason).distinct().sorted().toList();
-                    for (Integer s : seasons) {
-                        List<JsonMember1Item> episodesBySeason = Stream.of(episodes).filter(episode -> episode.getSeason() == s).toList();
+                    for (Integer s : seasonNumbers(episodes)) {
+                        List<JsonMember1Item> episodesBySeason = episodesOfSeason(episodes, s);
                         List<Integer> pair = new ArrayList<>();
                         pair.add(episodesBySeason.get(0).getEpisodeNum());
                         pair.add(episodesBySeason.get(episodesBySeason.size() - 1).getEpisodeNum());
@@ -164,12 +157,35 @@
      * episodes sends an empty list to listener.episodes.
      */
     public void loadSeason(int season) {
-        seriesService.getSeriesInfo(seriesId)
+        getAvailableEpisodes(seriesId)
+                .doOnSuccess(episodes -> episodesToModel(episodesOfSeason(episodes, season)))
+                .subscribe();
+    }
+
+    /**
+     * Requests series info on the io scheduler and emits its available episodes. Each call asks
+     * the service again. The id is a parameter so that getModel keeps using the id it was called
+     * with, while the other query methods pass the seriesId field.
+     */
+    private Single<List<JsonMember1Item>> getAvailableEpisodes(int seriesId) {
+        return seriesService.getSeriesInfo(seriesId)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(seriesInfo -> {
-                    List<JsonMember1Item> episodes = seriesInfo.getEpisodes().obterEpisodesDisponiveis();
-                    episodesToModel(Stream.of(episodes).filter(episode -> episode.getSeason() == season).toList());
-                }).subscribe();
+                .map(seriesInfo -> seriesInfo.getEpisodes().obterEpisodesDisponiveis());
+    }
+
+    /**
+     * Unique season numbers in ascending order. For example, episodes in seasons 2, 1, 2 give
+     * [1, 2].
+     */
+    private static List<Integer> seasonNumbers(List<JsonMember1Item> episodes) {
+        return Stream.of(episodes).map(JsonMember1Item::getSeason).distinct().sorted().toList();
+    }
+
+    /**
+     * The episodes of one season in list order. A season with no episodes gives an empty list.
+     */
+    private static List<JsonMember1Item> episodesOfSeason(List<JsonMember1Item> episodes, int season) {
+        return Stream.of(episodes).filter(episode -> episode.getSeason() == season).toList();
     }
 
     private void episodesToModel(List<JsonMember1Item> episodes) {
